When setList picks a view type for a post, the rule that turns the image-display flag into type 11, 10 or 12 is written out in full five times, once in each branch that consults the flag. The copies are identical, so any change to the mapping has to be repeated five times, and a missed one would make similar posts render differently. The mapping should be stated in one place that every branch relies on. This is a cleanup only: every post must keep the view type it gets today, including posts with an empty or unrecognised flag.

The loop in setList decides how each post is laid out, and in five branches it asks the same question: isShowContentImg is not empty, so which image layout does it select? Each time the answer is the same chain of three comparisons, "0" giving 11, "1" giving 10 and "2" giving 12. Nothing in the chain depends on the branch it sits in. It only reads the flag and sets a type on list.get(i), so the five copies are one rule repeated at different indentation.

The cost is in maintenance rather than in behaviour. The numbers 11, 10 and 12 do not run in the same order as the flags, so this is a rule that is easy to get wrong when retyped. If one of these layouts ever changes, somebody has to find all five copies, and a forgotten one would only show up for posts of a certain type with a certain combination of cover and content. The repetition also buries what really differs between the branches, which is the type each falls back to when the flag is empty.

I want a private method next to setList that takes the item and the flag and holds the chain once. I call it setTypeByContentImg, and each of the five places hands it list.get(i) and isShowContentImg. It needs no state from the activity, and the bean type it accepts is the element type of the list that setList already declares, so no import is needed.

I considered moving the emptiness check and the fallback into the method as well, with the fallback passed as a third argument. That would save more lines, but the fallback is the part that belongs to the branch: 7 when both cover and content are empty, 8 when there is a cover, 0 for any other post type. Keeping it in the else next to the condition that leads to it lets a reader see that choice on the spot, and it leaves the surrounding structure untouched. Only the part that is truly common moves.

There is one subtle case to preserve. A flag that is not empty but is none of the three known values matches nothing in the chain, and because the else belongs to the emptiness check, the fallback is not applied either. The item then keeps whatever type it already had. Returning a number from the new method would force me to invent a value for that case, so I have it set the type on the item directly and do nothing when nothing matches. Its comment says so, since this is easy to overlook.

Take a post with an empty cover, empty content and flag "1". Today the second comparison matches and the item gets 10; with the shared method the same comparison runs on the same item and it gets 10 again. With the flag empty, the outer check fails before and after, and the item gets 7. With a flag of "3", the present chain falls through without calling setItemType, and so does the method, so the type stays as it was in both cases.

Nothing changes for the rest of the program. setList keeps its signature, the new method is private, and the screens that start this activity with TYPE set to "1" or "0" are unaffected because the intent handling is not involved. The existing comment saying that any other post type gets 0 unless the flag selects 11, 10 or 12 remains accurate except for an unrecognised flag, which it passes over today as well, so it can stay as it stands.

A test worth having would feed setList a page of posts that reaches each of the five branches with flags "0", "1" and "2" and expect 11, 10 and 12 everywhere. It should add an empty flag per branch to pin the separate fallbacks, and one unrecognised flag on an item whose type is set beforehand, to show that the type is left alone. The last case is the one a later tidy-up would most likely break by accident.

@@ -219,6 +219,20 @@
                 handleError(error);
             }
         }, NewsMoreListBean.class);
+    }
+
+    /**
+     * Sets the view type selected by isShowContentImg: "0" gives 11, "1" gives 10, "2" gives 12.
+     * Any other value leaves the item's view type as it is.
+     */
+    private void setTypeByContentImg(NewsMoreListBean.DataBean.ListBean item, String isShowContentImg) {
+        if ("0".equalsIgnoreCase(isShowContentImg)) {
+            item.setItemType(11);
+        } else if ("1".equalsIgnoreCase(isShowContentImg)) {
+            item.setItemType(10);
+        } else if ("2".equalsIgnoreCase(isShowContentImg)) {
+            item.setItemType(12);
+        }
     }
 
     public void setList(NewsMoreListBean newsMoreListBean) {
@@ -255,13 +269,7 @@
                         if (TextUtils.isEmpty(frontCoverImage)) {
                             if (TextUtils.isEmpty(content)) {
                                 if (!TextUtils.isEmpty(isShowContentImg)) {
-                                    if ("0".equalsIgnoreCase(isShowContentImg)) {
-                                        list.get(i).setItemType(11);
-                                    } else if ("1".equalsIgnoreCase(isShowContentImg)) {
-                                        list.get(i).setItemType(10);
-                                    } else if ("2".equalsIgnoreCase(isShowContentImg)) {
-                                        list.get(i).setItemType(12);
-                                    }
+                                    setTypeByContentImg(list.get(i), isShowContentImg);
 
                                 } else {
                                     list.get(i).setItemType(7);
@@ -271,13 +279,7 @@
                                 String[] array = content.split(",");
                                 if (array.length == 1 || array.length == 2) {
                                     if (!TextUtils.isEmpty(isShowContentImg)) {
-                                        if ("0".equalsIgnoreCase(isShowContentImg)) {
-                                            list.get(i).setItemType(11);
-                                        } else if ("1".equalsIgnoreCase(isShowContentImg)) {
-                                            list.get(i).setItemType(10);
-                                        } else if ("2".equalsIgnoreCase(isShowContentImg)) {
-                                            list.get(i).setItemType(12);
-                                        }
+                                        setTypeByContentImg(list.get(i), isShowContentImg);
 
                                     } else {
 
@@ -293,13 +295,7 @@
 
                         } else {
                             if (!TextUtils.isEmpty(isShowContentImg)) {
-                                if ("0".equalsIgnoreCase(isShowContentImg)) {
-                                    list.get(i).setItemType(11);
-                                } else if ("1".equalsIgnoreCase(isShowContentImg)) {
-                                    list.get(i).setItemType(10);
-                                } else if ("2".equalsIgnoreCase(isShowContentImg)) {
-                                    list.get(i).setItemType(12);
-                                }
+                                setTypeByContentImg(list.get(i), isShowContentImg);
 
                             } else {
                                 list.get(i).setItemType(8);
@@ -320,13 +316,7 @@
 
                                     if (!TextUtils.isEmpty(isShowContentImg)) {
 
-                                        if ("0".equalsIgnoreCase(isShowContentImg)) {
-                                            list.get(i).setItemType(11);
-                                        } else if ("1".equalsIgnoreCase(isShowContentImg)) {
-                                            list.get(i).setItemType(10);
-                                        } else if ("2".equalsIgnoreCase(isShowContentImg)) {
-                                            list.get(i).setItemType(12);
-                                        }
+                                        setTypeByContentImg(list.get(i), isShowContentImg);
                                     } else {
                                         list.get(i).setItemType(6);
                                     }
@@ -346,13 +336,7 @@
                         // Any other post type gets 0 unless isShowContentImg selects 11, 10 or 12.
                         if (!TextUtils.isEmpty(isShowContentImg)) {
 
-                            if ("0".equalsIgnoreCase(isShowContentImg)) {
-                                list.get(i).setItemType(11);
-                            } else if ("1".equalsIgnoreCase(isShowContentImg)) {
-                                list.get(i).setItemType(10);
-                            } else if ("2".equalsIgnoreCase(isShowContentImg)) {
-                                list.get(i).setItemType(12);
-                            }
+                            setTypeByContentImg(list.get(i), isShowContentImg);
                         } else {
 
                             list.get(i).setItemType(0);
